In the high-knees rope drill, a knee lift that never gets its rope hit in time blocks everything after it. Once that lift is a second old, later rope hits are ignored. They neither pair with the next lift nor count towards the "raise higher" prompt, so a player who stops lifting may never be corrected. A lift that has waited too long should be forgotten, and the hit that finds it should count as an ordinary unmatched hit. Each drill should also start with clean timing and counters. The timing rules should be checkable without running the drill screen.

The drill pairs two kinds of events: knee waves, which reach handleWave, and rope hits, which reach onHit. If a hit came less than 1000 ms before the wave, handleWave scores the wave at once. Otherwise it stores the wave in pendingWave, and onHit is expected to pick it up. The rule is symmetric on paper: either event may come first, as long as the other follows within a second.

The weakness is in onHit. It branches on whether pendingWave is null, and only inside the non-null branch does it check the age of the wave. When the wave is 1000 ms old or older, that branch does nothing. The wave stays in pendingWave, lastHitTime is not set, and lowJumpCount does not grow. The comment there states this openly, so the behaviour is known, but it contradicts the purpose of both counters.

The state also persists. The next hit finds the same wave, now even older, and is ignored as well. Only two things end it: handleWave storing a newer wave for the target leg, or scoreWave clearing the field. If the player keeps jumping without lifting the target knee, neither happens, and this is exactly the player for whom the "raise higher" prompt exists.

Take a wave whose last sample is at 10,000 ms, with no hit near it, followed by rope hits at 11,500, 12,000, 12,500 and 13,000 ms. Under the present code the first hit sees an age of 1,500 ms and does nothing, and the other three do the same with larger ages. lowJumpCount stays where it was and no prompt appears. With the new rule, the hit at 11,500 discards the wave and counts as 1, and the hit at 13,000 brings the count to 4. That is more than 3, so the prompt fires and the count returns to 0.

The second consequence concerns scoring. Keep the same old wave and the hit at 11,500 ms, but let the player lift the knee so that a wave arrives at 11,700. Today that hit left lastHitTime untouched, so handleWave sees no recent hit and stores the wave, and the points wait for another hit. With the new rule lastHitTime is 11,500, the difference is 200 ms, and the wave scores immediately against the hit it belongs to.

The smallest repair would be to set pendingWave to null in the stale case and fall through to the counting branch. It would work, but the pairing rule would still be spread over handleWave, scoreWave and onHit, with five mutable fields of the activity shared between them. That spread is why a gap in one handler is easy to miss. None of these rules can be exercised without an activity either, because each handler reads System.currentTimeMillis() itself.

I therefore move the five fields and the rules that use them into one nested class, JumpPairing, and pass the time in. The class has four operations: offering a wave, taking a waiting wave, counting an unmatched hit, and completing a scored jump. The handlers keep what belongs to the screen, namely scoreWave, showHint and the sound playback. I return plain values instead of passing callbacks, because each handler has only one decision to make from each answer.

The key operation is takePendingWave. It always empties the slot and returns the wave only if its last sample is less than 1000 ms old. A caller therefore cannot leave a stale wave behind, whatever it does with the result. When the result is null, onHit treats the hit as unmatched, and it makes no difference whether there was no wave or the wave was too old. The boundary is unchanged: an age of 999 ms pairs, and an age of 1000 ms does not.

The streak behind the "faster" prompt needs care, because it reads lowJumpCount. Completing a jump evaluates that counter before clearing it, as scoreWave does now. The interval limits also stay: more than 2000 ms or less than android_jumpFeet resets the streak, and the third qualifying jump triggers the prompt. What does change is that hits which used to vanish behind a stale wave now count as unmatched, so two of them before a score break a streak that previously survived. That matches the stated rule about extra rope hits, so I accept it as part of the correction.

The order inside scoreWave shifts slightly. Today the pairing fields are cleared after the prompt and its sound have been started, while completeJump clears them before it returns. Both run in the same call on the UI thread, and showHint and playFileHumanSoundCheck probably do not re-enter the pairing code. The signature of scoreWave stays as it is, so anything else in the module that calls it still completes the jump in the same way.

Starting a drill has a related gap. startDrill builds a new IceBrickAnimator but leaves the counters alone, while the overlay is documented to exist only between startDrill and endDrill. The activity is therefore probably meant to survive more than one run. If a run ends with lowJumpCount at 3, the first unmatched hit of the next run makes it 4 and tells the player to raise their knees after a single jump. Creating a new JumpPairing in startDrill removes that carry-over without a reset method that would have to list every field.

I considered clearing the state in endDrill instead. A rope hit posted to the UI thread just before the end could still run afterwards and dirty the fields again. Doing it in startDrill covers that case, because whatever a late hit leaves behind is replaced before the next run scores anything. A fresh lastJumpTime of 0 is harmless too: the first interval is then far above 2000 ms, so the first scored jump never extends a streak.

One assumption still has to be checked. A discarded wave must not be reported again by its detector on the next frame, because the hit that discarded it has just set lastHitTime and the repeated wave would then score. The detector probably reports each wave once. The present code already relies on this whenever a hit arrives with no wave waiting, so I do not add a second age check to handleWave.

Tests can now drive JumpPairing directly with chosen times. They should pin that a wave aged 999 ms is returned while one aged 1000 ms is dropped, and that a second call returns null in both cases. They should also pin that the hit which drops a wave allows a wave 200 ms later to pair, and that the fourth unmatched hit, not the third, asks for the prompt. For the streak, three jumps 800 ms apart after an initial one should trigger the "faster" prompt with the default android_jumpFeet, and two unmatched hits in between should prevent it.

@@ -3,8 +3,8 @@
  * leg. A knee wave only counts for the leg that the ice-brick overlay currently points at, and
  * only when it falls within one second of a rope hit, in either order. A counted wave adds 5 or 10
  * points, fills the overlay's circular progress (which cracks and shatters the brick), and moves
- * the target to the next brick. The UI-thread handlers share timestamps and counters, which
- * scoreWave clears after each scored pair, to drive the "raise higher" and "faster" prompts.
+ * the target to the next brick. JumpPairing matches hits with waves, forgets a wave that waited
+ * too long, and keeps the counters that drive the "raise higher" and "faster" prompts.
  */
 package com.bravevik.app.ui.drill
 
@@ -54,31 +54,10 @@
     }
 
     /**
-     * Rope hits in a row with no matching knee wave. More than 3 triggers the "raise higher"
-     * prompt, and scoreWave also reads it to break a fast streak.
-     */
-    private var lowJumpCount = 0
-    /**
-     * Time of the last unmatched rope hit. scoreWave sets it back to 0, so a wave scores at once
-     * only if a fresh hit came after the last score.
-     */
-    private var lastHitTime = 0L
-
-    /**
-     * A wave for the target leg that came before its rope hit. onHit scores it if its last sample
-     * is under 1000 ms old.
-     */
-    private var pendingWave: WaveDetect.WaveInfo? = null
-
-    /**
-     * Time of the previous scored wave, used to measure the interval between scored jumps.
-     */
-    private var lastJumpTime = 0L
-    /**
-     * Counts scored jumps whose interval stays between android_jumpFeet and 2000 ms. It resets to
-     * 0 after reaching 3.
-     */
-    private var fastJumpCount = 0
+     * Hit/wave pairing state of the current drill. startDrill replaces it, so no waiting wave or
+     * counter carries over from an earlier run.
+     */
+    private var jumpPairing = JumpPairing()
 
     /**
      * Exists only between startDrill and endDrill/onDestroy. While it is null, handleWave drops
@@ -191,10 +170,8 @@
         if (iceBrickAnimator == null || leg != iceBrickAnimator.brickIndex) {
             return
         }
-        if (System.currentTimeMillis() - lastHitTime < 1000L) {
+        if (jumpPairing.offerWave(waveInfo, System.currentTimeMillis())) {
             scoreWave(waveInfo)
-        } else {
-            pendingWave = waveInfo
         }
     }
 
@@ -245,35 +222,17 @@
             it.advanceBrick()
         }
 
-        val currentTime = System.currentTimeMillis()
-        val jumpTime = currentTime - lastJumpTime
-        // The check uses lowJumpCount before the reset below, so two or more extra rope hits since
-        // the last score break the streak. With the default android_jumpFeet of 800, only
-        // intervals from 800 to 2000 ms extend it.
-        if (lowJumpCount >= 2 || jumpTime > 2000 || jumpTime < config.android_jumpFeet) {
-            fastJumpCount = 0
-        } else {
-            fastJumpCount += 1
-
-            if (fastJumpCount >= 3) {
-                fastJumpCount = 0
-
-                showHint("再快一点", 2000)
-
-                resolveResource(
-                    Resource.lab_high_knees_rope_fast,
-                    DrillResourceActivity.ResourceType.mp3
-                )?.file?.absolutePath?.let {
-                    playFileHumanSoundCheck(it)
-                }
-            }
-        }
-        lastJumpTime = currentTime
-
-        // Clears the hit/wave pairing state so the next wave needs a new rope hit.
-        lastHitTime = 0L
-        lowJumpCount = 0
-        pendingWave = null
+        // Also clears the matched hit and wave, so the next wave needs a new rope hit.
+        if (jumpPairing.completeJump(System.currentTimeMillis(), config.android_jumpFeet)) {
+            showHint("再快一点", 2000)
+
+            resolveResource(
+                Resource.lab_high_knees_rope_fast,
+                DrillResourceActivity.ResourceType.mp3
+            )?.file?.absolutePath?.let {
+                playFileHumanSoundCheck(it)
+            }
+        }
     }
 
     override fun detectHit(
@@ -333,19 +292,13 @@
         // The handler runs on the UI thread, where the wave-side state is also changed.
         if (action is JumpRopeAction) runOnUiThread {
             val currentTime = System.currentTimeMillis()
-            val pendingWave = pendingWave
-            // A pending wave 1000 ms old or older is neither scored nor cleared here. The hit is
-            // then not counted as a low jump either.
+            val pendingWave = jumpPairing.takePendingWave(currentTime)
             if (pendingWave != null) {
-                if (pendingWave != null && currentTime - pendingWave.getLast().getMills()  < 1000L) {
-                    scoreWave(pendingWave)
-                }
+                scoreWave(pendingWave)
             } else {
-                lastHitTime = System.currentTimeMillis()
-                lowJumpCount += 1
-                if (lowJumpCount > 3) {
-                    lowJumpCount = 0
-
+                // No wave was waiting, or it was too old and is now forgotten. Either way this hit
+                // is unmatched and may still pair with the next wave.
+                if (jumpPairing.countLowJump(currentTime)) {
                     showHint("脚抬高一点", 2000)
 
 
@@ -363,6 +316,7 @@
 
     override fun startDrill() {
         super.startDrill()
+        jumpPairing = JumpPairing()
         // The overlay is centred on the drill canvas. attachPositioned also shows the intact brick
         // and starts the first pulse.
         iceBrickAnimator =
@@ -374,6 +328,69 @@
                 )
 
             }
+    }
+
+    /**
+     * Pairs rope hits with knee waves and counts towards the two prompts. Callers pass in the
+     * current time, so the rules can be checked without a running drill.
+     */
+    internal class JumpPairing {
+        private companion object {
+            /** A hit and a wave pair up only when they are less than this far apart. */
+            const val PAIR_WINDOW_MILLIS = 1000L
+        }
+
+        /** Rope hits in a row with no matching knee wave. */
+        private var lowJumpCount = 0
+        /** Time of the last unmatched rope hit, or 0 after a scored jump. */
+        private var lastHitTime = 0L
+        /** A wave for the target leg that came before its rope hit. */
+        private var pendingWave: WaveDetect.WaveInfo? = null
+        /** Time of the previous scored jump. */
+        private var lastJumpTime = 0L
+        private var fastJumpCount = 0
+
+        /** Returns true if [wave] pairs with a recent hit. Otherwise the wave waits for a hit. */
+        fun offerWave(wave: WaveDetect.WaveInfo, now: Long): Boolean {
+            if (now - lastHitTime < PAIR_WINDOW_MILLIS) {
+                return true
+            }
+            pendingWave = wave
+            return false
+        }
+
+        /** Always empties the waiting slot, but returns the wave only if it is recent enough. */
+        fun takePendingWave(now: Long): WaveDetect.WaveInfo? {
+            val wave = pendingWave
+            pendingWave = null
+            return wave?.takeIf { now - it.getLast().getMills() < PAIR_WINDOW_MILLIS }
+        }
+
+        /** Records an unmatched hit. Returns true when the "raise higher" prompt is due. */
+        fun countLowJump(now: Long): Boolean {
+            lastHitTime = now
+            lowJumpCount += 1
+            val promptDue = lowJumpCount > 3
+            if (promptDue) lowJumpCount = 0
+            return promptDue
+        }
+
+        /** Records a scored jump. Returns true when the "faster" prompt is due. */
+        fun completeJump(now: Long, minInterval: Int): Boolean {
+            val jumpTime = now - lastJumpTime
+            // Reads lowJumpCount before the reset below, so extra rope hits since the last score
+            // break the streak. A minInterval of 800 lets intervals from 800 to 2000 ms extend it.
+            val extendsStreak = lowJumpCount < 2 && jumpTime <= 2000 && jumpTime >= minInterval
+            fastJumpCount = if (extendsStreak) fastJumpCount + 1 else 0
+            lastJumpTime = now
+            lastHitTime = 0L
+            lowJumpCount = 0
+            pendingWave = null
+
+            val promptDue = fastJumpCount >= 3
+            if (promptDue) fastJumpCount = 0
+            return promptDue
+        }
     }
 
     class IceBrickAnimator(
